When the connection drops while the unanswered questions list is fetching a further page, the whole list gives way to the error view, and retrying from there starts again at page 1. The user loses their place over one failed page. Questions already loaded should stay on screen, with a brief message that loading more failed. A failed first page should keep showing the error view.

Today `onDisconnect` calls its super method and then `showError(true)` regardless of which page was requested. The class comment spells out the consequence: a disconnect shows the error view, and retry reloads from page 1. Since a successful page-1 load replaces the list while later pages are only appended, someone who has scrolled through several pages pays for one dropped request with everything they had loaded and their position in it.

The subscriber already knows enough to tell the two situations apart, because the requested `page` is captured by the anonymous class. If `page` is 1, there is either nothing on screen or a refresh the user asked for has failed, so the full error view with its retry remains the right answer. If `page` is greater than 1, an earlier page has already arrived and the failure concerns only the tail of the list. There I leave the error view alone and show a short `Toast`. I decide on `page` and not on whether `mList` holds rows, because a failed pull-to-refresh also has rows behind it, yet the class comment says that path resets the page to 1. Keeping the rows in that case would leave the page counter out of step with the list, so the next load-more would start over at page 1. That deserves its own treatment, and I keep it out of this change.

Take a disconnect with `page` equal to 4. The present lines run `showError(true)` and the questions from pages 1 to 3 give way to the error view. With the new lines the branch for page 1 is skipped, `showError` is not called, and the user sees the message over the list they were reading. With `page` equal to 1, both versions end in `showError(true)` and no new message appears. The failed page should be asked for again on the next load-more, since the page number probably advances only on success; that is worth confirming by hand, along with the loading indicator being cleared after the failure.

A reply can come back when the fragment is no longer attached, and `Toast.makeText` needs a context, so I check `isAdded()` before using `getActivity()`. If an earlier refresh has already put up the error view and a late load-more then fails as well, the new branch does not hide it, which is what I want. The super method may show a notice of its own, so I still have to check that the user does not get two messages. The text would normally belong in the string resources; I keep it inline so the change stays within this class, and it can move there later.

`QuestionsFragment` obtains this screen through `newInstance()` without arguments, and nothing about that call has to change. The class comment does need correcting, because its sentence on disconnects would otherwise be false for later pages. A test should pin down three cases: a disconnect on page 1 shows the error view, a disconnect on page 2 leaves it hidden with the loaded rows intact, and a disconnect after detaching shows no message and does not crash.

@@ -4,7 +4,8 @@
  * resetting it to 1, and getUnAnsweredQuestions fetches it on an IO thread, then updates mList and
  * notifies mAdapter on the main thread. A successful page-1 load replaces the list and later pages
  * are appended, with load-more enabled only while the server reports a non-zero next page. A
- * disconnect shows the error view, and retry reloads from page 1.
+ * disconnect on page 1 shows the error view, and retry reloads from page 1. A disconnect on a
+ * later page keeps the loaded questions on screen and only shows a short message.
  */
 package com.daldezo.app.modules.mine.myquestion.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldezo.app.R;
 import com.daldezo.app.base.adapter.BaseListAdapter;
@@ -142,9 +144,20 @@
                     @Override
                     public void onDisconnect() {
                         super.onDisconnect();
-                        // Only a disconnect shows the error view here; a successful load hides it
-                        // again.
-                        showError(true);
+                        if (page == 1) {
+                            // Only a disconnect on the first page shows the error view here; a
+                            // successful load hides it again.
+                            showError(true);
+                            return;
+                        }
+
+                        // A later page failed, so the questions loaded before it are still good.
+                        // They stay on screen, and the user is only told that loading more did
+                        // not work. The fragment may be detached by now, which leaves no context
+                        // for the message.
+                        if (isAdded())
+                            Toast.makeText(getActivity(), "网络连接已断开，加载更多失败",
+                                    Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
